The public suffix lookup can throw ArrayIndexOutOfBoundsException instead of returning a rule or null. When the midpoint of a search range lands on the newline that ends the whole list, the search treats the end of the array as the start of a line and reads past it. A list whose last line has no trailing newline also crashes. Any lookup that ends up probing those positions fails outright rather than answering. The search should stay inside the array for every well-formed list, with or without a trailing newline, and still return the same rules as today.

The search picks a midpoint between low and high, walks backwards from it to the previous newline and takes the byte after that as the start of the line. It then walks forwards from one byte past lineStart until it meets a newline. Both walks assume something about where they stop, and neither assumption always holds.

The backward walk tests the midpoint byte itself first. If that byte is a newline, the walk stops at once, and lineStart becomes the byte after it, which is the start of the following line. Usually that is harmless. But low is always a line start, and high can be the array length. If the last line is one character long, low can sit two bytes before the end and the midpoint is then the final newline. lineStart becomes publicSuffixListBytes.length, the forward walk reads index length + 1, and the lookup throws. Take the list "aaaa\nb\nc\n" (9 bytes) and the labels "bz". The first probe lands on index 4, a newline, so the current code probes "b". The label matches but has a byte left, so low becomes 7. The next midpoint is 8, the final newline, so lineStart is 9 and the read at index 10 throws.

The fix I want is to start the backward walk one byte before the midpoint. A midpoint sitting on a newline then belongs to the line that newline ends, and a midpoint inside a line still finds the same start as before. When low + high is 0 or 1, the walk starts at -1, does not run, and lineStart becomes 0, so the existing increment still works. Because low is a line start, the byte at low - 1 is a newline, or low is 0. The walk therefore stops at or after low - 1, which keeps lineStart ≥ low, and it can never exceed the midpoint, which is below high. Each probe then stays inside [low, high). Since low moves to lineEnd + 1 and high to lineStart - 1, every round shrinks the range.

I considered keeping the midpoint and clamping lineStart when it reaches the array length. That only patches the one symptom. Probing the line that owns the midpoint is the simpler invariant, and it also avoids probing a line beyond the range in general.

With the new walk, "bz" against the same list goes like this. The midpoint 4 scans from 3 back to -1 and probes "aaaa", which is lower, so low becomes 5. The midpoint 7 scans from the newline at 6, probes "c", which is higher, so high becomes 6. The midpoint 5 scans from 4, probes "b", finds domain bytes left and sets low to 7. The loop ends and the search returns null, as it should.

The forward walk has the second problem. It loops until it meets a newline and never checks the array length, so a list whose last line lacks a newline throws. For the 3-byte list "com" and the label "com", it reads index 3. I want it to stop at the array length as well, so lineEnd is either the newline or publicSuffixListBytes.length. publicSuffixLength, the comparison (which indexes strictly below lineEnd) and the String construction then all stay in bounds. That list then returns "com". I keep starting one byte past lineStart, so lines are still assumed non-empty. lineStart is below high, and high is at most the length, so lineStart itself is always a valid index.

After a probe of an unterminated last line, lineEnd + 1 is length + 1. Assigning that to low simply ends the loop, because high never exceeds the length. The comment there should say so, and the class header comment should no longer claim that every line must end in a newline.

Results on well-formed lists do not change. An exact match is found wherever it lies, and the empty array still returns null because the loop never runs. A test should pin down the "aaaa\nb\nc\n" case with "bz" returning null. It should also check that a lookup of "c" and of "b" there returns those rules, and that "com" is found in a list without a trailing newline.

@@ -1,7 +1,8 @@
 /*
- * Binary search of a public suffix rule list held as one byte array of sorted lines, each ending
- * in a newline, for a domain given as an array of label byte arrays. The static search forwards to
- * findRule on an instance. getPublicSuffixDatabase returns OkHttp's shared PublicSuffixDatabase.
+ * Binary search of a public suffix rule list held as one byte array of sorted, non-empty lines,
+ * each ending in a newline except possibly the last, for a domain given as an array of label byte
+ * arrays. The static search forwards to findRule on an instance. getPublicSuffixDatabase returns
+ * OkHttp's shared PublicSuffixDatabase.
  */
 package net.torvaza;
 
@@ -35,26 +36,24 @@
         int high = publicSuffixListBytes.length;
         int low = 0;
         while (low < high) {
-            // Step back to the start of the line containing the midpoint.
+            // Step back to the start of the line containing the midpoint. The scan begins one
+            // byte before the midpoint so that a midpoint sitting on a newline counts towards the
+            // line that newline ends, not the line after it. Otherwise a midpoint on the final
+            // newline would yield a line starting at the end of the array, and the probed line
+            // could lie outside [low, high).
             int lineStart;
-            for (lineStart = (low + high) / 2;
+            for (lineStart = (low + high) / 2 - 1;
                  lineStart > -1 && publicSuffixListBytes[lineStart] != '\n'; lineStart--) {
             }
             // Moves past the newline found, or from -1 to 0 when the scan reached the start of the
             // array.
             lineStart++;
 
-            // Find the end of that line.
-            int lineOffset = 1;
-            int lineEnd;
-            while (true) {
-                // The scan starts one byte after lineStart, so lines are assumed non-empty and
-                // each one, the last included, must end in a newline.
-                lineEnd = lineStart + lineOffset;
-                if (publicSuffixListBytes[lineEnd] == '\n') {
-                    break;
-                }
-                lineOffset++;
+            // Find the end of that line: its newline, or the end of the array when the last line
+            // has none. The scan starts one byte after lineStart, so lines are assumed non-empty.
+            int lineEnd = lineStart + 1;
+            while (lineEnd < publicSuffixListBytes.length && publicSuffixListBytes[lineEnd] != '\n') {
+                lineEnd++;
             }
             int publicSuffixLength = lineEnd - lineStart;
 
@@ -98,7 +97,9 @@
             }
 
             // A positive difference means the domain sorts after this line, so the search moves
-            // above it; a negative one moves it below.
+            // above it; a negative one moves it below. For a last line without a newline,
+            // lineEnd + 1 is one past the array's length, which is above high and just ends the
+            // loop.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = lineEnd + 1;
